The result detail screen binding only holds its views, so every screen that uses it has to fill the detail row and the note by hand and decide itself when to hide them. When a result has no detail or no note, the empty row or text view stays on screen as a blank gap. The binding should offer one way to fill these optional parts that hides them when there is nothing to show.

The class is a plain holder. The constructor copies twenty-three views into public final fields, and getRoot() returns rootLayout. Nothing in it fills a view or changes its visibility. Every caller therefore has to reach into detailLayout, detailText, detailValueText and noteText directly. Each caller must remember that an empty value should collapse the section instead of leaving a blank view behind. The detail row and the note are the parts of a result most likely to be absent, so they are where that duplicated decision matters most.

I want two small instance methods next to getRoot(). One takes a label and a value and fills detailText and detailValueText. It sets detailLayout to View.GONE when both are null or empty, and to View.VISIBLE otherwise. The other takes a note, fills noteText, and hides noteText the same way when the note is empty. Both accept null through @Nullable CharSequence parameters. TextView.setText treats null as empty text, so callers can pass a missing value straight through. TextUtils.isEmpty covers both null and "" in one check. The change needs imports for android.text.TextUtils and androidx.annotation.Nullable. The androidx.annotation package is already in use for NonNull.

I considered a static factory that looks the views up from an inflated layout. That would remove the positional constructor the Javadoc warns about, but it depends on resource ids this class does not reference, and it is a different job. I also thought about a single method for every optional view, including footerLayout and the status text. I am not certain which of those are meant to collapse, so I keep to the two sections whose emptiness is clear from their names. The fields stay public and final, and the constructor and getRoot() are untouched, so code that sets the views directly keeps working.

Take a detail of label "Draw" and value null. With the holder as it is, nothing happens unless the caller acts. A caller that only calls setText leaves "Draw" beside an empty value, and if both are empty, an empty row. With the new method and label "Draw" and value null, detailText shows "Draw", detailValueText is empty, and detailLayout is VISIBLE because the label is not empty. With label "" and value null, both texts are empty and detailLayout becomes GONE. Passing a note of null hides noteText, and a later call with "Paid" shows it again, because visibility is set both ways on every call.

The detail method hides detailLayout, not the two text views, on the assumption that detailText and detailValueText probably sit inside that layout along with arrowImage. That assumption still has to be checked against the layout. A test should pin four cases: both detail parts empty gives GONE, either part alone non-empty gives VISIBLE, a null note gives GONE, and a non-empty note after an empty one restores VISIBLE with the new text.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -88,4 +90,23 @@
     public final @NonNull View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the detail row and hides the whole detailLayout when both label and value are null or
+     * empty, so a result without details leaves no blank row behind.
+     */
+    public void setDetail(@Nullable CharSequence label, @Nullable CharSequence value) {
+        detailText.setText(label);
+        detailValueText.setText(value);
+        boolean empty = TextUtils.isEmpty(label) && TextUtils.isEmpty(value);
+        detailLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given note, or hides noteText when the note is null or empty.
+     */
+    public void setNote(@Nullable CharSequence note) {
+        noteText.setText(note);
+        noteText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
 }
